In auto mode on phones and tablets, a device that merely prefers software decoding gets software for every stream, even a 4K or HEVC one. Such streams are the hardest to decode on the CPU, so playback is likely to stutter where hardware could cope. A software preference should give way to hardware when the stream looks heavy, judged by its metrics or by its name and URL. The recorded reason should tell which of the two decided. Devices that must use software keep it, and TVs, manual modes and lighter streams behave as before.

The compatibility policy can answer with two different software hints, FORCE_SW and PREFER_SW. The auto branch of resolve puts both on the same arm of its when expression, so either one yields useHardware = false with the reason device_compat_force_sw. The difference between "must" and "would rather" is lost at the only point where it could matter. The reason tag even reports a preference as if it were a force.

That costs most on heavy streams. Software decoding runs on the CPU, and a 2160p or HEVC stream is where a phone is most likely to run out of time per frame. A preference for software is reasonable for an ordinary channel, but it is a poor trade when the alternative is dropped frames. I read PREFER_SW as a hint that hardware works on the device with some drawback, and FORCE_SW as a hint that it does not. The names suggest this, but the rules that produce each hint still have to be checked.

The knowledge needed for a better choice already exists. isHeavyHint asks EnginePolicy.isHeavyStream about codec, size and frame rate, and then scans the channel name and URL for markers such as "uhd", "4k", "2160" and "hevc". The arm that picks software consults none of this. PlayerScreen already hands resolve the channel name and the URL, so the player can benefit without any change to its call.

So I split the shared arm. FORCE_SW returns the software Selection unconditionally. PREFER_SW first checks whether the stream is heavy: if it is not, it returns the same software Selection, and if it is, it returns hardware. The else arm, which gives phone_auto_hw, stays where it is. I build the software Selection once in a local value, because two arms now need exactly the same one.

I considered letting heaviness override both hints, which would be a simpler condition. I reject that because a device marked FORCE_SW probably has a hardware decoder that fails outright, and a heavy stream on a broken decoder is worse than a slow one. I also considered moving the rule into DecoderCompatibilityPolicy, but its job is to judge the device. Weighing that judgement against the stream is the work of resolve, and the heaviness check already lives beside it.

The reason text needs some care. PlayerScreen resolves with only the name and the URL, so its heaviness verdict usually comes from a keyword, which is a guess. A caller that passes real metrics gets a much firmer verdict. I therefore want two tags, heavy_metrics_auto_hw and heavy_keyword_auto_hw, so that whoever reads a recorded decision can tell a measured stream from one that only has "4K" in its title. A plain Boolean cannot carry that, so the check returns a small private enum, HeavySignal, with NONE, METRICS and KEYWORD.

isHeavyHint keeps its signature and becomes a comparison of that signal with NONE. The order inside stays the same: metrics come first, and the keyword scan runs only if they do not already settle the matter. The list of keywords is also the same, so every input that returns true or false today still does. Sharing one function also prevents the public check and the decoder choice from drifting apart when somebody adds a keyword later.

Take a device whose hint is PREFER_SW and a channel named "Sport 4K", with a URL that contains no keyword and no metrics passed. Today the result is useHardware = false, selected "SW" and reason device_compat_force_sw. Under the new rule the lowercased key contains "4k", so the signal is KEYWORD, provided the empty metrics do not already count as heavy, which they probably do not. The result is then useHardware = true, selected "HW" and reason heavy_keyword_auto_hw. The requested text is "AUTO" in both cases.

Now take the same device with a channel named "News" and an equally plain URL. The key matches nothing, the signal is NONE, and the answer is software with device_compat_force_sw, exactly as today. If the hint is FORCE_SW instead, "Sport 4K" also stays on software with that tag, because the heaviness check is never reached. I keep the tag for the non-heavy preference, although its wording is a little strong, because something may already match on it and renaming it is not part of this need.

The keyword scan has a known looseness: it accepts a match anywhere in the name or URL. A random token in a URL that happens to contain "4k" therefore counts as heavy and now moves a PREFER_SW device to hardware. I accept this, because hardware should still be usable on such a device and the keyword tag makes the cause plain. Tightening the scan would alter what isHeavyHint returns, which is a separate decision. An "hevc" marker on a modest 1080p stream also selects hardware, and I think that is right, since HEVC is costly in software at that size too.

The comments need to follow. The file header says that auto mode defers to the compatibility policy and that isHeavyHint works separately, and neither is quite true once heaviness takes part in the choice. The object's KDoc should state the auto rule for the two hints. resolve also deserves a KDoc that says which arguments influence the result and when, so that a caller who knows the codec, size or frame rate sees a reason to pass them.

Tests should pin the split with a manufacturer and model that yield PREFER_SW, which have to be looked up in the compatibility policy. One case passes a "4K" name and expects hardware with the keyword tag, one passes metrics that isHeavyStream accepts and expects the metrics tag, and one passes a plain name and expects software. A FORCE_SW device with a "4K" name must stay on software, since that is the boundary a later simplification could most easily break. A few isHeavyHint cases, for example "Sport 4K" returning true, guard the shared check.

@@ -1,10 +1,11 @@
 /*
  * Turns a user decoder mode and device facts into a hardware-or-software Selection, and logs that
  * choice as a DECODER_POLICY playback event. resolve clamps the mode and forces hardware on TVs
- * even when software was asked for. In auto mode on other devices it defers to
- * DecoderCompatibilityPolicy for the device and codec. label supplies the requested text in each
- * Selection. isHeavyHint separately flags heavy streams from their metrics or from name and URL
- * keywords.
+ * even when software was asked for. In auto mode on other devices it asks
+ * DecoderCompatibilityPolicy about the device and codec, and a mere preference for software gives
+ * way to hardware when the stream looks heavy. label supplies the requested text in each
+ * Selection. isHeavyHint exposes the same heaviness check, which looks at the stream metrics and
+ * then at name and URL keywords.
  */
 package space.renlenia.player.data
 
@@ -14,6 +15,9 @@
  * Hardware vs software decoder policy.
  *
  * Modes: 0=auto, 1=hardware, 2=software (TV blocks SW → HW).
+ *
+ * Auto on a non-TV device follows the compatibility hint: FORCE_SW always means software, while
+ * PREFER_SW means software only for streams that are not heavy.
  */
 object DecoderPolicy {
     /**
@@ -35,12 +39,28 @@
         val reason: String,
     )
 
+    /**
+     * What marked a stream as heavy. METRICS comes from codec, size and frame rate; KEYWORD is only
+     * a guess from the channel name or URL.
+     */
+    private enum class HeavySignal {
+        NONE,
+        METRICS,
+        KEYWORD,
+    }
+
     fun label(mode: Int): String = when (mode.coerceIn(0, 2)) {
         HW -> "HW"
         SW -> "SW"
         else -> "AUTO"
     }
 
+    /**
+     * Picks the decoder for one stream. The stream details matter only in auto mode on a non-TV
+     * device: codec reaches the compatibility policy, and codec, size, frame rate, channelName and
+     * url together decide whether a PREFER_SW hint gives way to hardware. Callers that do not know
+     * the metrics yet may leave them at their defaults; name and URL keywords still count.
+     */
     fun resolve(
         mode: Int,
         isTv: Boolean,
@@ -103,17 +123,41 @@
                     codec,
                     engineName,
                 )
-                // FORCE_SW and PREFER_SW both pick software; any other hint falls back to hardware
-                // with reason phone_auto_hw.
+                val software = Selection(
+                    useHardware = false,
+                    requested = label(AUTO),
+                    selected = "SW",
+                    reason = "device_compat_force_sw",
+                )
+                // FORCE_SW always picks software. PREFER_SW picks it unless the stream is heavy,
+                // because software decoding is likely to drop frames there. Any other hint falls
+                // back to hardware with reason phone_auto_hw.
                 return when (compatHint) {
-                    DecoderCompatibilityPolicy.Hint.FORCE_SW,
-                    DecoderCompatibilityPolicy.Hint.PREFER_SW,
-                    -> Selection(
-                        useHardware = false,
-                        requested = label(AUTO),
-                        selected = "SW",
-                        reason = "device_compat_force_sw",
-                    )
+                    DecoderCompatibilityPolicy.Hint.FORCE_SW -> software
+                    DecoderCompatibilityPolicy.Hint.PREFER_SW -> {
+                        val heavy = heavySignal(
+                            channelName,
+                            url,
+                            codec,
+                            videoWidth,
+                            videoHeight,
+                            videoFrameRate,
+                        )
+                        if (heavy == HeavySignal.NONE) {
+                            software
+                        } else {
+                            Selection(
+                                useHardware = true,
+                                requested = label(AUTO),
+                                selected = "HW",
+                                reason = if (heavy == HeavySignal.METRICS) {
+                                    "heavy_metrics_auto_hw"
+                                } else {
+                                    "heavy_keyword_auto_hw"
+                                },
+                            )
+                        }
+                    }
                     else -> Selection(
                         useHardware = true,
                         requested = label(AUTO),
@@ -133,17 +177,30 @@
         videoHeight: Int = 0,
         videoFrameRate: Float = 0f,
     ): Boolean {
+        val signal = heavySignal(channelName, url, codec, videoWidth, videoHeight, videoFrameRate)
+        return signal != HeavySignal.NONE
+    }
+
+    private fun heavySignal(
+        channelName: String,
+        url: String,
+        codec: String,
+        videoWidth: Int,
+        videoHeight: Int,
+        videoFrameRate: Float,
+    ): HeavySignal {
         // Stream metrics are checked first; the keyword scan below runs only when EnginePolicy
         // does not already mark the stream heavy.
         if (EnginePolicy.isHeavyStream(codec, videoWidth, videoHeight, videoFrameRate)) {
-            return true
+            return HeavySignal.METRICS
         }
         // Name and URL are joined and lowercased, so a keyword anywhere in either counts: channel
-        // "Sport 4K" or a URL containing "/HEVC/" returns true.
+        // "Sport 4K" or a URL containing "/HEVC/" gives KEYWORD.
         val key = "$channelName $url".lowercase()
-        return key.contains("uhd") || key.contains("4k") || key.contains("2160") ||
+        val hasKeyword = key.contains("uhd") || key.contains("4k") || key.contains("2160") ||
             key.contains("hdr") || key.contains("hevc") || key.contains("h265") ||
             key.contains("h.265")
+        return if (hasKeyword) HeavySignal.KEYWORD else HeavySignal.NONE
     }
 
     fun log(
